The book grid adapter can only size its cells for four books across. On a tablet or in landscape the covers grow with the screen instead of more books fitting, and a screen that wants three or six across cannot use the adapter at all.

Let the code that builds the adapter choose how many columns the cells are sized for, and let it read that number back so the grid can be set to match. A count below one should be rejected at construction. Covers keep their 3:4 box and never shrink to nothing. Existing callers that pass no count must still get four across.

The width of a cell comes from one expression in creatView: the screen width minus 22 dp, divided by 4, minus 10 dp for the cover, with the 10 dp added back for the container. The divisor is a literal, and the constructor takes only the list and the context, so whoever builds the adapter has no say in it. The only thing that varies is the screen width, so a wider screen yields bigger covers and never more of them.

Numbers make this concrete. Take a 2560 px wide screen where dp2px gives 44 px for 22 dp and 20 px for 10 dp. The present lines give (2560 - 44) / 4 - 20 = 609 px of cover width, and the 3:4 rule makes that 609 * 4 / 3 = 812 px tall. A row of four covers then takes up a large part of a landscape tablet. If the grid were simply set to eight columns, the cells would still be 629 px wide, about twice the room each column has.

What I want is for the divisor to be a property of the adapter. A second constructor takes the column count and stores it in a final field, and the existing two-argument constructor delegates to it with DEFAULT_COLUMNS, which is 4. CenterFragment builds the adapter with just its books and the activity, so that call keeps compiling and keeps its four-across sizing. With eight columns on the same tablet, the new arithmetic gives 2516 / 8 = 314 px per cell and 294 px per cover, with a height of 392 px.

Deriving the count inside the adapter from the screen width is tempting, but I decide against it. The adapter sizes cells; the number of columns actually laid out belongs to the grid view that hosts it, and that is probably configured in a layout or in the fragment. If the adapter quietly moved to six while the grid stayed at four, the two would disagree and the existing screen would change its look. An explicit count leaves the decision with the host, and getColumns lets the host feed the same number to the grid rather than keep a second copy of it.

A setter would also work, but it raises the question of what happens to cells already on screen, and somebody would have to trigger a rebind. A final field avoids that: one adapter has one geometry for its whole life, and a host that wants another count builds another adapter. The sizing itself still runs on every bind, as it does now, so a recycled cell gets its dimensions the same way as a fresh one.

Once the count is a parameter, bad values become possible. Zero would surface as an ArithmeticException in the middle of a bind, far from the mistake, and a negative count would produce a negative width. I reject anything below one in the constructor with an IllegalArgumentException that includes the value, so the failure points at the code that passed it.

The other end needs care as well. With enough columns, the cell share drops below the 10 dp of padding and the cover width goes to zero or under. LayoutParams gives -1 and -2 special meanings, MATCH_PARENT and WRAP_CONTENT, so a slightly negative result could make a cover balloon instead of vanish. Keeping the cover at 1 px or more rules that out; the height calculation then also gives 1. For four columns this only matters on a screen so narrow that the old formula already gave less than 1 px.

The arithmetic moves into a small coverWidth method, with the 22 and the 10 named as GRID_MARGIN_DP and CELL_PADDING_DP, since the 10 is needed both there and in the container width. The worked example moves along with it and gains a three-column case, because the existing comment speaks only of a four-way split. The header comment also promises four across and has to mention the choice. The class name still says four, which remains accurate for the default, and renaming it would break CenterFragment for no gain.

A test should pin the default first: on a 1080 px screen with 66 px and 30 px for the two dp values, the two-argument constructor must still give a 223 px cover in a 253 px cell. The same screen with three columns should give 308 px in 338 px, and a height of 410 px. Beyond that, zero and a negative count must throw, getColumns must return what was passed or 4 by default, and an absurdly large count must leave the cover 1 px wide.

@@ -1,6 +1,7 @@
 /*
- * Fills one cell of a four-across book grid for each CenterBookData. A recycled view reuses the
- * holder cached in its tag. Each bind then sizes the cell so four fit across the screen, gives the
+ * Fills one cell of a book grid for each CenterBookData, four across unless the caller passes
+ * another column count. A recycled view reuses the holder cached in its tag. Each bind then sizes
+ * the cell so that many columns fit across the screen, gives the
  * cover a 3:4 box, loads the cover image and sets the short name on two lines. The datas, context
  * and inflater used here come from BaseDataAdapter.
  */
@@ -23,8 +24,32 @@
 
 public class CenterFourAdapter extends BaseDataAdapter<CenterBookData> {
 
+    private static final int DEFAULT_COLUMNS = 4;
+    // Width in dp taken off the screen before the rest is shared out among the cells.
+    private static final int GRID_MARGIN_DP = 22;
+    // Width in dp that a cell has beyond its cover, 5 dp of padding on each side.
+    private static final int CELL_PADDING_DP = 10;
+
+    private final int columns;
+
     public CenterFourAdapter(List<CenterBookData> datas, Context context) {
+        this(datas, context, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Sizes the cells for the given number of columns. The grid itself has to be set to the same
+     * number, which getColumns() hands back.
+     */
+    public CenterFourAdapter(List<CenterBookData> datas, Context context, int columns) {
         super(datas, context);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+    }
+
+    public int getColumns() {
+        return columns;
     }
 
     @Override
@@ -44,13 +69,9 @@
         }
         CenterBookData data = datas.get(i);
 
-        // Screen width minus 22 dp, split four ways, minus 10 dp gives the cover width. If dp2px
-        // gives 66 px for 22 dp and 30 px for 10 dp on a 1080 px screen, that is (1080 - 66) / 4 -
-        // 30 = 223 px, and the cell is 223 + 30 = 253 px wide.
-        int imgWidth = (ScreenUtils.getWidthPixels() - ScreenUtils.dp2px
-                (context, 22)) / 4 - ScreenUtils.dp2px(context, 10);
+        int imgWidth = coverWidth();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((imgWidth
-                + ScreenUtils.dp2px(context, 10)), ViewGroup.LayoutParams.WRAP_CONTENT);
+                + ScreenUtils.dp2px(context, CELL_PADDING_DP)), ViewGroup.LayoutParams.WRAP_CONTENT);
         holder.container.setLayoutParams(params);
         holder.container.setPadding(ScreenUtils.dp2px(context, 5), ScreenUtils.dp2px(context, 12), ScreenUtils.dp2px(context, 5), 0);
 
@@ -68,6 +89,20 @@
         return view;
     }
 
+    /**
+     * Screen width minus 22 dp, split by the column count, minus 10 dp gives the cover width. If
+     * dp2px gives 66 px for 22 dp and 30 px for 10 dp on a 1080 px screen, four columns give
+     * (1080 - 66) / 4 - 30 = 223 px in a cell of 253 px, and three columns give
+     * (1080 - 66) / 3 - 30 = 308 px in a cell of 338 px.
+     */
+    private int coverWidth() {
+        int cellWidth = (ScreenUtils.getWidthPixels()
+                - ScreenUtils.dp2px(context, GRID_MARGIN_DP)) / columns;
+        // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a cover that many
+        // columns squeeze to nothing stays 1 px wide.
+        return Math.max(1, cellWidth - ScreenUtils.dp2px(context, CELL_PADDING_DP));
+    }
+
     class CenterFourHolder {
         RelativeLayout coverLayout;
         GlideImageView coverImage;
